In the multi-image rows, PhotoVideoView gives its owner no way to learn that a picture was tapped. Only single-tile mode reports taps, so a screen that shows two or three thumbnails cannot open the photo the user touched.

Let an owner opt in to hearing about taps in these rows, including which kind of media was tapped and its position in the list given to `setData`. As with `setType`, opting in before `setData` is enough. Single-tile mode must keep reporting as it does now, and views whose owner does not opt in must leave taps alone.

The view has two display modes, and only one of them is interactive. The header comment says that mode 1 reports taps to the `PhotoClickItem` listener, while the other modes merely choose a one-, two- or three-image row. The code for those rows agrees. In `setPhotoMutable`, each branch except the empty one for size 0 makes its row visible and calls `setImage` for each thumbnail, and nothing there attaches a click handler. The video branch of the multi-image path is the same: it shows the play icon and the first tile, then loads the cover.

The cost is highest where there are several pictures. With three thumbnails on screen, the natural expectation is that touching the second one opens the second photo. The owner could only react to a tap on the view as a whole, and that tap does not say which thumbnail was hit.

The obvious route is to call the existing `mListener` from the rows as well. I decide against it for two reasons. First, `clickItem` carries only a type, 1 for a video and 0 for a photo, so every thumbnail in a three-photo row would report the same 0. Second, an owner that already sets that listener and uses the rows would suddenly start receiving calls it does not get today.

Adding a parameter to `clickItem` would break every class that implements `PhotoClickItem`. A separate interface, `PhotoRowClickItem`, avoids both problems. Its single method, `clickRowItem`, takes the type with the same meaning of 1 and 0, plus the position in the list that was passed to `setData`. It has its own setter, `setRowClickListener`, so an owner has to ask for the new reports explicitly.

The opt-in also has to govern the wiring, not just the callback. An Android view with a click listener becomes clickable and consumes the touch, even if the handler then finds nothing to call. This view probably sits inside list items that have their own click handling, and attaching handlers unconditionally would make taps on thumbnails stop reaching the item. So `setRowClick` returns before touching the `ImageView` when `mRowListener` is null, and an owner that never sets the listener keeps today's touch behaviour.

That choice has a consequence for ordering. Because the decision is made while the data is being bound, the listener must be set before `setData`, otherwise the thumbnails stay unwired until the next `setData` call. Supporting the other order would mean remembering the bound tiles and wiring them later, which is more state than this needs. The class already requires `setType` to come before `setData`, so I put the same rule in the setter's comment. Once a tile is wired, its handler reads `mRowListener` at the moment of the tap, so replacing the listener later takes effect without rebinding.

Take three photos, A, B and C, in a multi-image mode with a row listener set. Under the present lines, `setPhotoMutable` loads their `fileUrl` values into the three tiles, and a tap on B reports nothing from this view. Under the new lines, the same three images load, and a tap on B calls `clickRowItem(0, 1)`. With five photos, the `else` branch still fills only three tiles, so the reported positions are 0, 1 and 2. Those are also valid indices into the full list, so the owner can open a gallery at the right place and let the user move on to the hidden ones.

A video follows the same path through its own branch. It is always the first entry, `video[0]`, that is shown, so a tap on its cover reports type 1 and position 0. If the view is reused and `iv_item_size_1` goes from a video to a single photo, binding the photo installs a new handler with type 0 over the old one, so the earlier type cannot leak into the later report.

In `setPhotoMutable`, the image and its click now depend on the same position, so I load and wire each tile through one small helper, `showRowPhoto`. Writing the index once per tile prevents a thumbnail from displaying one photo while reporting another. The `fileUrl` still goes through `setImage`, and each position still lands in the same tile as before. The header comment needs a matching sentence, since it currently mentions taps only for mode 1.

A test should pin the type and position for each tile of the two- and three-image rows, for the single-photo row, and for a video. It should also check that, on a fresh view without a row listener, `setData` leaves the row images non-clickable, because that protects existing screens. A final case should bind a video and then one photo on the same view and expect type 0 from the tap.

@@ -2,8 +2,8 @@
  * Shows a media preview for one item: a video cover with a play icon, one to three photo
  * thumbnails, or nothing when both lists are empty. `setType` picks the mode and `setData` fills
  * the inflated layout. Mode 1 uses a single tile with a photo-count badge and reports taps to the
- * `PhotoClickItem` listener. Other modes choose a one-, two- or three-image row. Images are loaded
- * through `ImageLoader`.
+ * `PhotoClickItem` listener. Other modes choose a one-, two- or three-image row and report taps to
+ * the `PhotoRowClickItem` listener when one is set. Images are loaded through `ImageLoader`.
  */
 package com.rensavex.property.weight
 
@@ -39,6 +39,19 @@
      */
     private var mType = 0
     private var mListener:PhotoClickItem? = null
+    /**
+     * Receives taps in the multi-image rows. While it is null, the row images get no click handler.
+     */
+    private var mRowListener:PhotoRowClickItem? = null
+
+    /**
+     * Turns on tap reports for the multi-image rows. Call it before `setData`, because the images
+     * are made clickable while the data is filled in. Single-tile mode keeps using
+     * `setClickListener`.
+     */
+    fun setRowClickListener(listener: PhotoRowClickItem) {
+        mRowListener = listener
+    }
 
     fun setType(type:Int) {
         mType = type
@@ -105,6 +118,7 @@
             mView.findViewById<ImageView>(R.id.iv_item_play).visibility = View.VISIBLE
             mView.findViewById<FrameLayout>(R.id.fl_item_size_1).visibility = View.VISIBLE
             setImage(mView.findViewById(R.id.iv_item_size_1), video[0].coverUrl)
+            setRowClick(mView.findViewById(R.id.iv_item_size_1), 1, 0)
         } else if (photo.isNotEmpty()) {
             //照片
             mView.findViewById<FrameLayout>(R.id.ll_photo_content).visibility = View.VISIBLE
@@ -124,20 +138,36 @@
             0 -> {}
             1 -> {
                 mView.findViewById<FrameLayout>(R.id.fl_item_size_1).visibility = View.VISIBLE
-                setImage(mView.findViewById(R.id.iv_item_size_1), photo[0].fileUrl)
+                showRowPhoto(R.id.iv_item_size_1, photo, 0)
             }
             2 -> {
                 mView.findViewById<LinearLayout>(R.id.ll_item_size_2).visibility = View.VISIBLE
-                setImage(mView.findViewById(R.id.iv_item_size_2_1), photo[0].fileUrl)
-                setImage(mView.findViewById(R.id.iv_item_size_2_2), photo[1].fileUrl)
+                showRowPhoto(R.id.iv_item_size_2_1, photo, 0)
+                showRowPhoto(R.id.iv_item_size_2_2, photo, 1)
             }
             else -> {
                 mView.findViewById<LinearLayout>(R.id.ll_item_size_3).visibility = View.VISIBLE
-                setImage(mView.findViewById(R.id.iv_item_size_3_1), photo[0].fileUrl)
-                setImage(mView.findViewById(R.id.iv_item_size_3_2), photo[1].fileUrl)
-                setImage(mView.findViewById(R.id.iv_item_size_3_3), photo[2].fileUrl)
+                showRowPhoto(R.id.iv_item_size_3_1, photo, 0)
+                showRowPhoto(R.id.iv_item_size_3_2, photo, 1)
+                showRowPhoto(R.id.iv_item_size_3_3, photo, 2)
             }
         }
+    }
+
+    /**
+     * Loads the photo at `position` into the given image and reports that same position on a tap.
+     */
+    private fun showRowPhoto(imageId:Int, photo:List<PhotoAndVideoBean>, position:Int) {
+        val imageView = mView.findViewById<ImageView>(imageId)
+        setImage(imageView, photo[position].fileUrl)
+        setRowClick(imageView, 0, position)
+    }
+
+    private fun setRowClick(imageView: ImageView, type:Int, position:Int) {
+        // A click handler makes the image consume the touch, so without a listener none is attached
+        // and the tap can still reach the parent view.
+        if (mRowListener == null) return
+        imageView.onClick { mRowListener?.clickRowItem(type, position) }
     }
 
     private fun setImage(imageView: ImageView, path:String) {
@@ -152,4 +182,12 @@
          */
         fun clickItem(type:Int)
     }
+
+    interface PhotoRowClickItem{
+        /**
+         * `type` is 1 for a video and 0 for a photo. `position` is the index of the tapped item in
+         * the matching list passed to `setData`.
+         */
+        fun clickRowItem(type:Int, position:Int)
+    }
 }
